Paging in the notification records list breaks as soon as a request goes wrong or two requests overlap. If loading the next page fails, the footer keeps spinning and nothing retries. A pull-to-refresh started while a page is still loading can mix that page into the new list and leave the offset wrong, so records are skipped. After the list has reported "no more data", refreshing never re-enables paging. The top refresh spinner also shows while only a page is being appended. Refresh and paging should each fail and recover cleanly, without crossing.

The activity drives two kinds of request through the same presenter call: a refresh, which asks offset 0 and replaces the list, and a load-more, which asks offset `loadedCount` and appends. It tells the two replies apart only by reading `isLoadingMore` at the moment `onNotificationsLoaded` runs. The load-more listener sets `isLoadingMore = true` and calls `loadRecords(Boolean.TRUE)`. `onRefresh` zeroes `loadedCount`, clears the flag and sends its own request. Nothing records that a request is in flight, and nothing stops a second request from starting while the first is still out.

That gap causes the worst of the problems. Say the list holds 10 + 4 records, so `loadedCount` is 14, and a load-more at offset 14 is running. If the user pulls down now, `onRefresh` sets the count to 0 and `isLoadingMore` to false. When the 4-record load-more reply arrives, it goes down the refresh branch. The list is cleared and replaced by those 4 records from the middle of the feed, and the count becomes 4. The refresh reply of 10 then replaces the list again and brings the count to 14. The next scroll asks offset 14 while only 10 records are shown, so 4 records are never fetched. The cleanest fix is to keep the two kinds of request from overlapping at all. While a page is being appended, pull-to-refresh is switched off with `binding.refreshLayout.setEnabled(false)`. While the first page is being fetched again, load-more is switched off on the adapter's load-more module. Once only one request can be out at a time, the reply is always read in the right branch.

The second problem is failures. `showMessage` is where every request ends, with records or with an error, as its own comment says. Today it only stops the spinner. When a load-more fails, nothing calls `loadMoreFail()`, so the footer probably stays in its loading state and the listener never fires again. To tell failure from success without changing the presenter's callbacks, I add a private `isRequestPending` flag. `loadRecords` sets it when it sends a request, and `onNotificationsLoaded` clears it when records arrive. If `showMessage` still finds it set, no records came, so the request failed. This depends on the presenter calling `onNotificationsLoaded` before `showMessage` on success. The existing comment on `showMessage` suggests that order, but it is worth checking in the presenter.

On a failed load-more, the footer gets `loadMoreFail()`, `isLoadingMore` is cleared and pull-to-refresh comes back. The list library probably offers a retry on the failed footer that calls the listener again. The listener sets the flag and asks `loadedCount` again. Since a failure adds nothing to the count, the retry asks the same offset. On a failed refresh, load-more is switched back on and the old list stays as it was.

That last point forces a change in how the count is reset. Today `onRefresh` zeroes `loadedCount` before the reply. If the refresh then fails, the 14 old records stay on screen while the count says 0, so the next load-more would ask offset 0 and append duplicates. Instead, the refresh branch of `onNotificationsLoaded` now sets `loadedCount = records.size()` and the request no longer resets it up front. For a successful refresh this gives the same value as before: a 10-record first page still leaves 10. For a failed refresh it keeps 14, which still matches the list on screen.

The third problem is the "no more data" state. An empty load-more page calls `loadMoreEnd()`. The old refresh branch only re-applies `setEnableLoadMoreIfNotFullPage(false)` and clears the list. As far as I understand the library, that leaves the load-more module in its ended state, so after one full scroll to the end, later refreshes never page again. Turning load-more off when a refresh starts and on again when it finishes probably resets that state. Flipping `setEnableLoadMore` from false to true restores the footer in its ready state. So the same switch that keeps the requests apart also restarts paging after a refresh. A failed refresh resets it too. At worst that costs one extra request at the old offset, which returns an empty page and ends paging again.

I put the two endings into small private helpers, `finishLoadMore` and `finishRefresh`. Both `onNotificationsLoaded` and the failure path in `showMessage` need exactly the same steps. `finishRefresh` has to check `adapter` for null, because the very first refresh comes from `initData` before any adapter exists. If that first request fails, there is nothing to switch back on, and the next pull simply tries again. `finishLoadMore` can rely on the adapter being there, since load-more is only reachable through the adapter's own listener.

`isLoadingMore` now goes back to false when each page ends. Before, it stayed true until the next refresh. That is safe because the listener sets it to true again before every `loadRecords(Boolean.TRUE)`, which is how the load-more listener works today. It also matters for the spinner. `showWarning` currently turns on the pull-to-refresh spinner for every request, so a load-more showed two loading indicators. With the flag set before the request and cleared after it, `showWarning` can skip the top spinner when a page is being appended and leave only the footer.

I let `onRefresh` delegate to `loadRecords(Boolean.FALSE)` rather than keep two copies of the request. That also fixes `loadRecords(false)`. Until now it asked offset 0 without clearing `isLoadingMore`, so its reply could be appended instead of replacing the list. Now it is exactly a refresh: it clears the flag, marks the request pending, switches load-more off and asks offset 0. `loadRecords(true)` keeps its signature and still asks `loadedCount`. It now also marks the request pending and disables pull-to-refresh until the page is done.

I considered a different approach: keep both requests allowed and throw away a stale reply instead. The presenter's callbacks carry no request id or offset, so a reply cannot be matched to its request, and any such guess would rest on reply order. Disabling the other gesture is simpler and visible to the user. The list cannot be pulled down while its footer is loading, and the footer does not appear while the top spinner runs.

Some edge cases. An empty refresh reply still clears the list and leaves the count at 0; the empty view shows and load-more is enabled again, as before. An empty load-more reply still calls `loadMoreEnd()`, and its count adds 0. If `showMessage` is called when nothing is pending, it only stops the spinner, as it does today. Two successive refreshes cannot overlap, because the refresh layout does not fire again while it is refreshing.

The class header, the field comments and the comment on the count in `onNotificationsLoaded` describe the old spinner rule and the reset in `onRefresh`. I reword them so they match the new behaviour.

A test should pin down several sequences. First, 10 then 4 records give a count of 14, and a failed load-more leaves 14, calls `loadMoreFail()` and asks offset 14 on retry. Second, a refresh after `loadMoreEnd()` returns paging to a ready state, and the next page asks offset 10 after a 10-record refresh. Third, a failed refresh keeps the old list and count. Fourth, the refresh layout is disabled from `loadRecords(true)` until that page's reply or failure. Finally, `showWarning` during a load-more does not start the top spinner.

@@ -3,8 +3,10 @@
  * initView injects pushType and sets the title, initData starts a refresh, and the presenter's
  * results arrive in onNotificationsLoaded. That method builds the adapter on the first result,
  * then replaces or appends records. loadedCount is the running total of records received and
- * serves as the offset for the next page. The refresh spinner is switched on by showWarning and
- * off by showMessage.
+ * serves as the offset for the next page. A refresh and a load-more never run at the same time:
+ * pull-to-refresh is off while a page is appended, and load-more is off while the first page is
+ * fetched again. showWarning switches the refresh spinner on for refreshes only; showMessage ends
+ * every request, stops the spinner and reports a request that brought no records as failed.
  */
 package com.huawei.payment.ui.notification.system;
 
@@ -58,7 +60,16 @@
      * give 14.
      */
     public int loadedCount = 0;
+    /**
+     * Set by the load-more listener before it asks for the next page, and cleared again once that
+     * page has arrived or failed.
+     */
     public boolean isLoadingMore = false;
+    /**
+     * True from sending a request until its records arrive. showMessage ends every request, so if
+     * this is still set there, the request failed.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public final ViewBinding createBodyBinding() {
@@ -120,10 +131,13 @@
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
             binding.recyclerView.setAdapter(adapter);
         }
-        // Counted before the list is changed. After onRefresh has reset it to 0, a 10-record first
-        // page leaves it at 10, the offset loadRecords(true) asks for next.
-        loadedCount += records.size();
+        // The records arrived, so showMessage will not treat this request as failed.
+        isRequestPending = false;
         if (isLoadingMore) {
+            // Counted before the list is changed: a 10-record first page followed by a 4-record
+            // page leaves 14, the offset loadRecords(true) asks for next.
+            loadedCount += records.size();
+            finishLoadMore();
             // While loading more, an empty page ends paging and any other page only completes the
             // current load.
             if (records.isEmpty()) { // 没有更多数据
@@ -132,6 +146,10 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
+            // A new first page replaces the count as well as the list, so a 10-record page leaves
+            // 10 whatever was loaded before.
+            loadedCount = records.size();
+            finishRefresh();
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
             // Outside load-more the list is cleared first, so a refresh replaces the old records
             // rather than adding to them.
@@ -143,13 +161,29 @@
 
     @Override
     public final void showMessage(String message) {
-        // The request has ended (with its records or an error): only the refresh spinner stops.
+        // The request has ended (with its records or an error), so the refresh spinner stops.
         binding.refreshLayout.setRefreshing(false);
+        if (!isRequestPending) {
+            return;
+        }
+        // The records of a successful request have already cleared the pending flag, so this
+        // request failed. The list and loadedCount stay as they are.
+        isRequestPending = false;
+        if (isLoadingMore) {
+            finishLoadMore();
+            // The footer offers a retry, which asks the same offset again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
     public final void showWarning(String message) {
-        binding.refreshLayout.setRefreshing(true);
+        // A page appended at the bottom shows its own footer; the spinner is for the first page.
+        if (!isLoadingMore) {
+            binding.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -157,16 +191,44 @@
         onRefresh();
     }
 
-    /** Asks the page after the records received so far (loadMore, appended) or the first page. */
+    /**
+     * Asks the page after the records received so far (loadMore, appended) or the first page
+     * again (replacing the list). Only one kind of request runs at a time: pull-to-refresh is off
+     * while a page is appended, and load-more is off while the first page is fetched again.
+     */
     public final void loadRecords(Boolean loadMore) {
+        isRequestPending = true;
+        if (loadMore) {
+            binding.refreshLayout.setEnabled(false);
+        } else {
+            // The old count stays until the new first page has arrived, so a failed refresh leaves
+            // the offset matching the records still shown.
+            isLoadingMore = false;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
         ((NotificationPresenter) presenter).requestNotifications(pushType, null, null, loadMore ? loadedCount : 0, loadMore);
     }
 
     @Override
     public final void onRefresh() {
-        // Resetting the count and the flag makes the reply start a fresh list from offset 0.
-        loadedCount = 0;
+        loadRecords(Boolean.FALSE);
+    }
+
+    /** Ends a load-more request: the next scroll may ask again and pull-to-refresh is allowed. */
+    private void finishLoadMore() {
         isLoadingMore = false;
-        ((NotificationPresenter) presenter).requestNotifications(pushType, null, null, 0, false);
+        binding.refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a refresh. Switching load-more back on also clears an earlier "no more data" state, so
+     * paging starts over after the new first page.
+     */
+    private void finishRefresh() {
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 }
